Once an ad request has been started, the code that started it has no way to give it up. If the user leaves the screen while the ad server is still answering, the request runs on, its listener stays referenced until the end, and the result is delivered to something that no longer wants it.

Callers should be able to abandon a request they started. After that, neither ads nor an error may reach their callback, and the network call should stop. Abandoning a request that has already been answered must be harmless. Callers that never abandon anything must get the same answers as today.

Today requestAds is a void method. It builds the Retrofit call from getClient(baseUrl).getService().ads(...) and enqueues it in the same expression, so the only object that could stop the request is discarded as soon as the request starts. The anonymous Callback captures the caller's AdRequestCallback directly, and every branch in it calls that callback without asking whether anyone still wants the answer.

That matters because an ad request belongs to something on screen. Splash, interstitial, float and native ads all start requests here with an anonymous callback, which probably holds on to the ad object and, through it, a view or an activity. If the server takes ten seconds and the user leaves after two, the callback stays reachable for the other eight and then receives ads for a screen that is gone. Each ad class could keep its own flag and ignore late answers, but that would repeat the same check in every one of them and would neither stop the transfer nor release the callback.

The simplest option would be to return the Call itself. I decide against it for two reasons. It would expose Retrofit and AdResult to the ad classes, which so far only deal with AdRequestCallback. It would also behave badly: cancelling a Retrofit call ends in onFailure, and the present onFailure turns any Throwable into an error with String.valueOf(t). A caller who gave up on purpose would then be told about a failed request, with a text like "java.io.IOException: Canceled".

So requestAds returns a small RequestHandle with a single public method, cancel. The handle owns both the call and the callback. The Retrofit callback captures only the handle and takes the AdRequestCallback out of it at the moment of delivery. Clearing that one field settles everything together: a cleared callback cannot be called, it is no longer held by the pending request, and a null field means the request is over, whether by delivery or by cancellation. I need no separate state flag that could drift from the truth.

The order inside cancel deserves care. It picks up the call and clears the callback under the lock, then cancels the call outside it, so no foreign code runs while the lock is held. takeCallback uses the same lock, so if an answer and a cancel meet, exactly one of them gets the callback. If the answer wins, cancel finds null and leaves the call alone. Results arrive on the main thread, so a cancel made there cannot fall in the middle of a delivery. From another thread, a delivery that has already begun may still finish, and the comment on cancel should say so and not promise more.

Without a configured server, the error is reported straight away on the caller's thread, before requestAds returns. There is no call to stop in that case. I still return a handle, one with neither call nor callback, because null would force every caller who stores the result to check it. Cancelling that handle does nothing, which is right, since its callback has already run.

Two examples show the effect. A server that answers with status 502 gives onError with CODE_REQUEST_FAILED and "http 502" under the present lines, and exactly the same under the new ones as long as nobody cancels. Now take a request whose answer would be CODE_OK with two ads, where the user leaves before it arrives. Under the present lines onAdLoaded receives both ads regardless. Under the new lines the caller cancels, takeCallback returns null whether the call ends in onResponse or onFailure, and nothing is delivered.

Existing callers use requestAds as a plain statement, so giving it a return value leaves their source valid; they simply ignore the handle. Code compiled against the void signature does have to be rebuilt, which only matters if something outside this build calls it directly. One corner shifts: a null callback used to crash when the answer came and would now be passed over silently. No caller passes null, so I accept that.

The comment at the top of the file promises that each path ends in exactly one callback. That stops being true for a cancelled request, so the sentence needs its exception. The method itself should also say what it returns, including for the case where no request was sent.

Tests should pin down a few things against a fake server. Cancelling before the answer yields no callback, for a good response and for a transport failure alike. Cancelling after delivery, twice, or from within the callback itself changes nothing. With an empty base URL, the "no ad server" error still arrives once and the returned handle is not null. An uncancelled request still reports a 502, a server code other than CODE_OK and a null data list as it does now.

@@ -3,7 +3,8 @@
  * AdRequestCallback. requestAds checks the base URL, builds a RequestInfo from the context and
  * position, serializes it with Gson and enqueues it on a shared ApiClient. Each path ends in
  * exactly one callback: no server, HTTP failure, a server code other than CODE_OK, transport
- * failure, or the ad list.
+ * failure, or the ad list. The exception is a request cancelled through the RequestHandle that
+ * requestAds returns, which ends in none.
  */
 package com.adsdk.xad.net;
 
@@ -44,6 +45,43 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * A request started by requestAds. It holds the callback until the answer is delivered or the
+     * request is cancelled, whichever comes first.
+     */
+    public static class RequestHandle {
+        private final Call<AdResult> call;
+        // Null once the request is over.
+        private AdRequestCallback callback;
+
+        private RequestHandle(Call<AdResult> call, AdRequestCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request and lets go of its callback, which is then not called any more. Does
+         * nothing once the answer was delivered. Off the main thread, a delivery that has already
+         * begun may still finish.
+         */
+        public void cancel() {
+            Call<AdResult> pending;
+            synchronized (this) {
+                pending = callback != null ? call : null;
+                callback = null;
+            }
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        private synchronized AdRequestCallback takeCallback() {
+            AdRequestCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
     private static ApiClient client;
     private static String clientBaseUrl;
 
@@ -65,39 +103,58 @@
         return client;
     }
 
-    public static void requestAds(Context context, AdPosInfo adPosInfo, final AdRequestCallback callback) {
+    /**
+     * Starts a request for the ads of one position.
+     *
+     * @return the handle to cancel the request with, never null, even if no request was sent
+     */
+    public static RequestHandle requestAds(Context context, AdPosInfo adPosInfo, AdRequestCallback callback) {
         String baseUrl = AppConfig.getBaseUrl();
         // Without a server the callback fires at once on the caller's thread, not through the
         // main-thread executor.
         if (TextUtils.isEmpty(baseUrl)) {
             callback.onError(AdError.CODE_REQUEST_FAILED, "no ad server");
-            return;
+            // The callback has already run, so this handle has nothing to cancel.
+            return new RequestHandle(null, null);
         }
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.generateValus(context, adPosInfo);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(requestInfo));
-        getClient(baseUrl).getService().ads(AppConfig.adPath, body).enqueue(new Callback<AdResult>() {
+        Call<AdResult> request = getClient(baseUrl).getService().ads(AppConfig.adPath, body);
+        // The Retrofit callback reaches the caller's callback only through the handle, so that
+        // cancelling releases it.
+        final RequestHandle handle = new RequestHandle(request, callback);
+        request.enqueue(new Callback<AdResult>() {
             @Override
             public void onResponse(Call<AdResult> call, Response<AdResult> response) {
+                AdRequestCallback receiver = handle.takeCallback();
+                if (receiver == null) {
+                    return;
+                }
                 AdResult result = response.body();
                 // A non-2xx status and an empty body both count as failure, reported with the
                 // status, e.g. "http 502".
                 if (!response.isSuccessful() || result == null) {
-                    callback.onError(AdError.CODE_REQUEST_FAILED, "http " + response.code());
+                    receiver.onError(AdError.CODE_REQUEST_FAILED, "http " + response.code());
                 } else if (result.getCode() != AdResult.CODE_OK) {
-                    callback.onError(result.getCode(), result.getMsg());
+                    receiver.onError(result.getCode(), result.getMsg());
                 } else {
                     // A null data list is replaced by an empty one, so onAdLoaded never receives
                     // null.
-                    callback.onAdLoaded(result.getData() != null ? result.getData() : new ArrayList<AdInfo>());
+                    receiver.onAdLoaded(result.getData() != null ? result.getData() : new ArrayList<AdInfo>());
                 }
             }
 
             @Override
             public void onFailure(Call<AdResult> call, Throwable t) {
-                callback.onError(AdError.CODE_REQUEST_FAILED, String.valueOf(t));
+                // A cancelled call ends here too, but then there is no one left to tell.
+                AdRequestCallback receiver = handle.takeCallback();
+                if (receiver != null) {
+                    receiver.onError(AdError.CODE_REQUEST_FAILED, String.valueOf(t));
+                }
             }
         });
+        return handle;
     }
 }
